The organization list in the app-user filters shows only bare organization names. A user has no idea whether an organization has one attendee or forty until they tap it. We would like each entry to show how many listed attendees belong to that organization, for example "Acme (3)". Those attendees are the same people the list already considers: first and last name present, share status 1, and bookmarked only when that mode is on. The alphabetical order and grouping must stay as they are. Tapping an entry must still open the attendees of exactly that organization, with the count left out of the lookup.

Right now `search` builds the query from the typed text, the event id, the bookmark flag and a set of exclusions. It forces `shareStatus` to 1, selects only the `organization` column and asks for `distinct(true)`. Every row that comes back is therefore a different organization value. The loop copies `getOrganization()` into `tmp`, `organizations` is pointed at that same list, and a `Collator` sort orders it. Because of the DISTINCT, the number of attendees behind each value is discarded inside the database and never reaches the list.

The information is cheap to recover. If the query drops DISTINCT, it returns one row per matching app user, and each row still carries only the organization column. Counting equal values in Java then gives the count for each organization. The filter conditions stay the same, so the counts describe exactly the population the list already draws from. I considered asking the database for a grouped count instead. The query object here is only used through `clear`, `put`, `whereLike`, `exclude`, `selectColumns`, `orderBy` and `distinct`, and nothing in this class shows a grouping or aggregate facility. Inventing one would reach outside the file. Counting the rows in Java needs nothing new from the data layer.

I call `query.distinct(false)` explicitly rather than just deleting the `distinct(true)` line. `query.clear()` runs at the top of `search`, but I do not want to rely on it resetting the distinct flag. Stating the intent also documents why the rows are not deduplicated. The `orderBy` with `COLLATE NOCASE` can stay. It costs little and the final order comes from the Collator anyway.

Counting goes into a `HashMap<String, Integer>` keyed by the raw organization string. The keys become a new list, and I sort that list with `Collator.getInstance()` before any label is built. The order matters. If I built the labels first and sorted those, the Collator would compare strings like "Acme (3)" against "Acme Corp (1)". The parenthesised count could then change the relative position of an organization compared with how the names alone sort today. Sorting the bare names keeps the alphabetical order, and therefore the grouping `AlphabetGroupAdapter` does on the first letter, identical to the current list. The labels are then produced in that order.

The labels use the form `name (count)`, built with `String.format("%s (%d)", ...)`. That matches how the file already formats the `orderBy` clause. I keep the formatting in a small private method so the label shape is defined in one place.

`openDetails` is the part that has to change with it. Today it takes `adapter.getItem(position)`, casts it to String and puts that straight into a fresh `QueryParams` as `organization`. With labels in the adapter, that string would become "Acme (3)". Filter "0" would look for an organization literally named that and find nobody. So `search` also builds a map from each label to the organization it came from and stores it in a field next to `organizations`. `openDetails` looks the tapped label up there and passes the real organization value on.

I map by label and not by position on purpose. The adapter groups entries alphabetically and probably inserts header rows, so the adapter position need not equal the index in `organizations`. `getItem` already hands back the item string, and a map keyed on that string does not care how the adapter lays rows out. If the lookup ever misses, I fall back to the string itself, which is exactly what the method does today.

The map is only safe if two organizations can never share a label. A label is the organization followed by " (", a run of digits and ")". The digits contain no " (", so the last " (" in a label always splits it back into one name and one count. Distinct organizations therefore give distinct labels, even odd ones such as an organization actually called "X (1)". Its label becomes "X (1) (2)", while "X" with one member gives "X (1)". Each `search` builds a fresh map and assigns it together with `organizations`, so stale labels from an earlier search cannot survive and be resolved to the wrong organization.

Here is an example. Suppose the event has three qualifying users, two at "Acme" and one at "Beta", and the typed text is null. Today the query returns the rows "Acme" and "Beta", the list is ["Acme", "Beta"], and tapping the first row gives filter "0" a query with organization "Acme". After the change the query returns "Acme", "Acme", "Beta". The counts are Acme→2 and Beta→1, and the list becomes ["Acme (2)", "Beta (1)"]. Tapping the first row still gives filter "0" a query with organization "Acme". With bookmarked-only mode on and only one of the Acme users bookmarked, the row reads "Acme (1)", because the `bookmarked` condition is applied before the rows are counted.

Typed text keeps working as before. `whereLike` still narrows the rows by organization before counting, so the list shows only matching organizations, each with the number of its matching users. The header comment at the top of the class talks about distinct values copied from the column. I rewrite it to describe the per-user rows, the counting, the sort on bare names and the count-free value handed to filter "0". The comment about sorting `tmp` also sorting `organizations` no longer applies, so it goes.

One caveat is worth recording. Filter "0" receives a `QueryParams` with only the organization, and `FilterBase.search` then adds the event and its other rules. If those rules treat share status differently from the hard-coded `shareStatus` 1 here, possibly depending on account settings, the list opened by a tap could hold a different number of people than the label promised. That still has to be checked against `FilterBase`. The count itself is computed under exactly the conditions this filter already used, so it is honest for this list.

Returning one row per user instead of one per organization means more rows travel from the database. For a single event's attendee list this is modest. A test should pin down the following points. Duplicate organization rows collapse into one entry with the right count. Labels follow the Collator order of the bare names. Bookmarked-only mode counts only bookmarked users. `openDetails` on a label puts the bare organization name into filter "0"'s query.

@@ -1,10 +1,12 @@
 /*
- * Lists the distinct non-empty organization values of the event's app users who have first and
- * last names and share status 1, optionally matched against the typed text. The values are copied
- * from the single selected column into the organizations field, sorted with the locale Collator,
- * and shown grouped alphabetically by createAdapter. Unlike the city, state and country filters,
- * tapping an organization gives filter "0" a new QueryParams holding only that organization, so
- * this filter's own query is left unchanged. The list is not nested and hides the bookmark toggle.
+ * Lists the non-empty organization values of the event's app users who have first and last names
+ * and share status 1, optionally matched against the typed text, each followed by the number of
+ * such users in parentheses. One row per matching user is read from the single selected column,
+ * the rows are counted per organization, the organizations are sorted with the locale Collator,
+ * and their labels are shown grouped alphabetically by createAdapter. Unlike the city, state and
+ * country filters, tapping an entry gives filter "0" a new QueryParams holding only that
+ * organization (without the count), so this filter's own query is left unchanged. The list is not
+ * nested and hides the bookmark toggle.
  */
 package com.velnevio.mydefaultpname.appusers.ui.filter;
 
@@ -24,11 +26,15 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationFilter extends FilterBase {
 
     private List<String> organizations = null;
+    // Maps each displayed label back to the organization value it was built from.
+    private Map<String, String> labelToOrganization = new HashMap<>();
 
     public OrganizationFilter(final FilterFactory parent, final Conference conference, final boolean bookmarkedOnly, final AccountSettings accountSettings) {
         super(parent, conference, bookmarkedOnly, accountSettings);
@@ -54,19 +60,32 @@
         query.put("shareStatus", "1");
         query.selectColumns("organization");
         query.orderBy(String.format("%s COLLATE NOCASE", "organization"));
-        query.distinct(true);
+        // No DISTINCT: each matching user yields one row, so the rows can be counted per organization.
+        query.distinct(false);
         // Rows carry only the organization column, so only getOrganization is read from them.
         final List<AppUser> results = db.query(query);
-        final ArrayList<String> tmp = new ArrayList<>(results.size());
+        final Map<String, Integer> counts = new HashMap<>();
 
         for (AppUser result : results) {
-            tmp.add(result.getOrganization());
+            final String organization = result.getOrganization();
+            final Integer count = counts.get(organization);
+            counts.put(organization, count == null ? 1 : count + 1);
+        }
+
+        // Sort the bare names so the count never changes the alphabetical order.
+        final ArrayList<String> names = new ArrayList<>(counts.keySet());
+        Collections.sort(names, Collator.getInstance());
+
+        final ArrayList<String> tmp = new ArrayList<>(names.size());
+        final Map<String, String> labels = new HashMap<>(names.size());
+        for (String organization : names) {
+            final String label = formatLabel(organization, counts.get(organization));
+            tmp.add(label);
+            labels.put(label, organization);
         }
 
         organizations = tmp;
-
-        // Sorting tmp also sorts organizations, since both refer to the same list.
-        Collections.sort(tmp, Collator.getInstance());
+        labelToOrganization = labels;
 
         return organizations;
     }
@@ -77,6 +96,10 @@
         return adapter;
     }
 
+    private static String formatLabel(final String organization, final int count) {
+        return String.format("%s (%d)", organization, count);
+    }
+
     @Override
     public boolean hasBookmark() {
         return false;
@@ -84,7 +107,12 @@
 
     @Override
     public void openDetails(Context context, int position) {
-        String organization = ((String) adapter.getItem(position));
+        String label = ((String) adapter.getItem(position));
+        // The list shows "name (count)"; the query needs the bare organization value.
+        String organization = labelToOrganization.get(label);
+        if (organization == null) {
+            organization = label;
+        }
         // New Query.
         ListFilter organizationsFilter = parent.getFilter("0");
         // A new object is built here, so filter "0" and this filter do not share state.
